The banner on the support sheet can be used more than once. Two quick taps launch its activity twice, so the user has to leave the same screen a second time. When that activity finishes with RESULT_OK, the old banner also stays on the sheet, still tappable, unless a newly loaded one replaces it.

One launch should be open at a time, with further banner taps ignored until its result is back. After RESULT_OK, the used banner should disappear and return only if the reload delivers one. After any other result, it should stay tappable, with no reload.

The banner's click listener passes its intent straight to activityLauncher.launch, and nothing remembers that a launch has already happened. The result handler does one thing: on RESULT_OK it calls viewModel.loadBanner(). Neither side touches the banner view, so the sheet has no notion of a banner that is in use or already used.

This leaves two gaps with the same cause. The first lies between the tap and the moment the new activity covers the sheet. The banner still receives clicks in that interval, and each click is a separate launch. The second follows a successful result. The only code that changes the banner is showBanner, which runs when getContentIfNotConsumed() returns a banner and ends by calling show(). If the reload brings nothing, that call returns null, the let block is skipped, and the old banner stays on the sheet with its old intent.

I want to treat both gaps as one rule: a banner is good for one open launch at a time, and RESULT_OK uses it up. The fragment already holds both ends of that cycle, the tap and the result, so the rule can live here without asking anything new of the view model. A boolean, isBannerActivityOpen, covers the time between them, and hiding the view covers the time after success.

I considered hiding the banner in onUiModelChanged whenever getContentIfNotConsumed() returns null. That would be wrong, because null there can also mean that the content was consumed earlier. A later uiState value carrying the same consumed content would then remove a banner that the user has not used yet. The activity result is the only signal in this code that says the banner did its job, so the hiding belongs in onActivityResultReceived. The comment in onUiModelChanged should explain why null leaves the view alone.

For repeated taps, a time window is the other obvious choice. It needs an arbitrary length, and a slow start of the activity could outlast it. Here the launch is made for a result, and a cancelled activity also reports back, so the result marks the end of the launch exactly. This is also why I limit the guard to the banner. The support options and the URL button go through supportOptionsProvider and give this fragment no result, so the same flag would have nothing to clear it.

Order matters in two places. The flag has to be set before activityLauncher.launch, because a result registry that answers immediately, as one in a test may do, would otherwise clear the flag first and see it set afterwards, leaving the banner dead. In the handler, hiding has to come before loadBanner(). If the view model publishes a new banner synchronously, showBanner runs inside that call, and hiding afterwards would remove the fresh banner.

Take two quick taps on the banner. Today both reach launch, so two activities are started, and closing the top one reveals the other. With the flag, the first tap finds isBannerActivityOpen false, sets it to true and launches. The second finds it true and returns, so exactly one activity is started.

Now take a result of Activity.RESULT_OK followed by a reload that yields no banner. Today loadBanner() runs and the old banner remains visible. Afterwards the flag goes back to false, upgradeBanner becomes View.GONE, loadBanner() runs, and the banner stays away because nothing calls show(). If the reload does yield a banner, showBanner configures it and makes the view visible again. With Activity.RESULT_CANCELED, only the flag is cleared: the banner remains, there is no reload, and the next tap launches as before.

The flag is a plain field, and I do not save it across recreation of the fragment. A recreated sheet starts with false, which is harmless while the launched activity covers it, and a result delivered to the new instance simply sets false again. Touching the binding from the result callback should also be safe, since the callback is registered against the fragment's lifecycle and is delivered only once the fragment is started. The sheet is opened through newInstance() and getTag(), and both keep their form.

A test should pin down the launch count and the visibility. Two clicks before any result must give one launch, and a click after a cancelled result must give a second one, with loadBanner() never called. After RESULT_OK the view must be gone and loadBanner() called once. A further case should have loadBanner() publish a banner synchronously and check that the view ends up visible, because that fails if hiding and reloading are ever swapped. A registry that dispatches its result inside the launch would protect the other ordering in the same way.

@@ -3,8 +3,9 @@
  * button whose URL comes from the view model's repentanceButtonUrl flow. Option taps are routed to
  * SupportOptionsProvider calls. handleSessionIntent starts observing uiState and then calls init,
  * and a banner delivered through getContentIfNotConsumed is configured and shown. Tapping the
- * banner launches an activity for result, and a RESULT_OK from it asks the view model to load the
- * banner again.
+ * banner launches an activity for result, and further banner taps are ignored until that result is
+ * back. A RESULT_OK hides the used banner and asks the view model to load the banner again; any
+ * other result leaves the banner in place.
  */
 package com.zalrilio.android.ui.fragments.support
 
@@ -47,6 +48,12 @@
 
     private val binding by viewBinding(LayoutSupportOptionsBinding::bind)
 
+    /**
+     * True from a banner tap until the launched activity delivers its result. It is not saved: a
+     * recreated sheet starts with false, and a result delivered to it only sets false again.
+     */
+    private var isBannerActivityOpen = false
+
     override fun getLayoutResId() = R.layout.layout_support_options
 
     override fun getTitle() = getString(R.string.support)
@@ -64,7 +71,9 @@
     }
 
     private fun onUiModelChanged(uiModel: SupportOptionsUiModel) {
-        // Nothing is shown when getContentIfNotConsumed() returns null.
+        // When getContentIfNotConsumed() returns null the banner view is left as it is. Null may
+        // only mean that the banner was consumed earlier, so it is no reason to hide one that is
+        // still unused; a used banner is hidden in onActivityResultReceived.
         uiModel.showBanner.getContentIfNotConsumed()?.let { banner ->
             showBanner(banner)
         }
@@ -81,7 +90,7 @@
             setBanner(
                 bannerModel = bannerModel,
                 onClickBannerListener = { intent ->
-                    activityLauncher.launch(intent)
+                    openBanner(intent)
                 },
             )
             show()
@@ -89,10 +98,35 @@
     }
 
     /**
-     * Any other result code, such as a cancelled activity, triggers no banner reload.
+     * Launches the banner's activity unless an earlier launch has not returned its result yet.
+     * The flag is set before the launch, so that a result delivered immediately still clears it.
+     */
+    private fun openBanner(intent: Intent) {
+        if (isBannerActivityOpen) {
+            return
+        }
+        isBannerActivityOpen = true
+        activityLauncher.launch(intent)
+    }
+
+    /**
+     * Takes a used banner off the sheet; showBanner makes the view visible again when the view
+     * model delivers another one.
+     */
+    private fun hideBanner() {
+        binding.upgradeBanner.visibility = View.GONE
+    }
+
+    /**
+     * Every result allows the banner to be tapped again. RESULT_OK means the banner was used, so
+     * it is hidden, and this happens before the reload because loadBanner() may deliver a new
+     * banner at once. Any other result code, such as a cancelled activity, keeps the banner and
+     * triggers no banner reload.
      */
     private fun onActivityResultReceived(activityResult: ActivityResult) {
+        isBannerActivityOpen = false
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            hideBanner()
             viewModel.loadBanner()
         }
     }
